A window's design can give the system bar a colour, and the generated window code passes that colour on when the window is set up. Today it is thrown away, so every window shows the theme's status bar whatever was designed. The designed colour should be applied to the status bar when the window opens. A change made while the window is already open should also show at once, as a title change does. When no colour was chosen, or the device cannot colour its status bar, the theme's bar should stay as it is.

The window class keeps a group of design setters with empty bodies under a comment saying a full-screen Android window has no use for them. `setCouleurBarreSysteme( int couleur )` is one of them, so the colour never reaches the Android window. That one does not belong in the group. The status bar is one piece of system chrome that stays visible above a full-screen activity. A designer who picked a bar colour sees it ignored on every window.

I want the setter to behave the way `setTitre` already does. It should remember the value in the object, apply it at once if the window is open, and `ouvrir` should apply it again whenever the window is put into an activity. The title follows this pattern: `setTitre` stores `titre`, pushes it to the activity when `activite` is not null, and `ouvrir` calls `activite.setTitle( titre )` after `setContentView`. Following the same shape keeps the class consistent, and the colour survives reopening the window in a new activity.

The colour needs a field beside `couleurFond`. I give it the same -1 default, and -1 means "not chosen". In that case nothing touches the window, so the theme keeps its own bar. This matters because many windows probably never call the setter, and they must look exactly as they do now. Any other value goes through `ColorUtils.getColorInt`, the same conversion `ouvrir` already uses for `couleurFond`. A designed colour therefore means the same thing for the page background and for the bar.

Applying the colour is a few calls on the activity's `Window`. It has to draw the system bar background, drop the translucent-status flag that some themes set, and then call `setStatusBarColor`. That call exists only from Lollipop on, so I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. On older devices the setting is silently ignored, like the other design settings this class cannot honour. I put this in one private helper so the setter and `ouvrir` share it. The helper reads `activite` directly, so each caller must check that the window is open first. The setter checks `activite != null`. In `ouvrir`, `activite` has just been assigned.

There is an ordering detail. `ouvrir` assigns `this.activite` before `creerChamps` and `initialiserObjet`, so if the generated `initialiserObjet` calls the setter, it applies immediately. The later call in `ouvrir` then repeats the same colour. That is harmless, and it also covers code that sets the colour at any other moment before opening. I place that call right after `setContentView` and next to `setTitle`, where the window is fully built.

I considered whether `getModeBarreSysteme` should decide anything here. It is abstract and its meaning is defined by the generated windows, so I leave it alone. Hiding or showing the bar is a separate matter from its colour. I also leave the empty-setter comment in place, because it still describes the setters that remain under it. The moved setter gets its own short comment stating what -1 means.

As an example, take a window whose setup calls `setCouleurBarreSysteme( 2171169 )`. Today that call does nothing and the status bar keeps the theme colour. With the new lines, the field holds 2171169. When `ouvrir` runs on a Lollipop or later device, the bar takes `ColorUtils.getColorInt( 2171169 )`. A window that never calls the setter, or calls it with -1, keeps `couleurBarreSysteme` at -1, returns from the helper early, and looks just as it does today. Calling the setter on a window that is not open only stores the value. The next `ouvrir` applies it.

A test should pin down three things. A window given a colour before opening shows that colour on the activity's status bar after `ouvrir`. Changing the colour on an open window updates the bar without reopening. A window left at -1 keeps the theme's bar colour. Callers notice only the new visual effect. No signature changes, and every existing call to `setCouleurBarreSysteme` still compiles as before.

@@ -5,8 +5,11 @@
 import java.util.Map;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -41,6 +44,8 @@
 
 	private int couleurFond = -1;
 
+	private int couleurBarreSysteme = -1;
+
 	private int largeur = 0, hauteur = 0;
 
 	private int plan = 1;
@@ -305,8 +310,26 @@
 	{
 	}
 
+	/** The colour of the status bar; -1 keeps the theme's. */
 	public void setCouleurBarreSysteme( int couleur )
 	{
+		couleurBarreSysteme = couleur;
+		if( activite != null )
+		{
+			appliquerCouleurBarreSysteme();
+		}
+	}
+
+	private void appliquerCouleurBarreSysteme()
+	{
+		if( couleurBarreSysteme == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP )
+		{
+			return;
+		}
+		Window fenetre = activite.getWindow();
+		fenetre.addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
+		fenetre.clearFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS );
+		fenetre.setStatusBarColor( ColorUtils.getColorInt( couleurBarreSysteme ) );
 	}
 
 	@Override
@@ -369,6 +392,7 @@
 		defilement.addView( page );
 		activite.setContentView( defilement );
 		activite.setTitle( titre );
+		appliquerCouleurBarreSysteme();
 		if( actionBar != null && actionBar.isBoutonGauche() && activite.getActionBar() != null )
 		{
 			activite.getActionBar().setDisplayHomeAsUpEnabled( true );
